The sheet is meant to rest at the full height of its content, but that height is worked out only once, when the dialog starts. If content grows while the sheet is open, or its text wraps onto more lines than expected, the collapsed sheet shows just a strip, and the drag needed to dismiss it becomes much longer. The collapsed height should stay equal to the sheet's real height for as long as the dialog is open. Calling setPeekHeight on an open dialog should take effect immediately, without leaving the sheet out of view. The meaning of WRAP_CONTENT stays as it is.

The peek height is computed in setupBottomSheet, which runs on every onStart and at no other time. It measures contentView with UNSPECIFIED in both directions and hands the result to the behavior, unless peekHeight is WRAP_CONTENT, in which case the peek is 0. So the value is a guess made before the sheet of this showing has been laid out, and nothing revisits it while the dialog is open.

The guess goes wrong in two ways. The first is time: content filled in after the dialog opens, such as a list that arrives from a request, makes the sheet taller while the peek stays at the old number. The second is width: an unspecified width lets a paragraph measure as one long line, whereas the sheet on screen has a bounded width and wraps it.

Take a coordinator 1000 px tall and content that measures 200 px at start and then grows to 800 px. The expanded sheet has its top at 200, but with a peek of 200 the collapsed position has its top at 800. A short downward fling then settles the sheet at a 200 px strip of an 800 px sheet. The state is collapsed and the slide offset is 0, so the dismissal test in onStateChanged does not fire and the strip simply stays there.

The dismissal distance suffers as well, because the behavior reports negative offsets relative to the collapsed position. With the stale peek, an offset of -0.4 means 80 px below a top of 800, so the user has to drag the sheet from 200 to 880. With a peek of 800 the collapsed top is 200 as well, and -0.4 is reached at 520. The threshold itself is fine; the reference it is measured from is not.

The width case has the same shape on a smaller scale. If the text measures 60 px as one line and lays out at 180 px as three, the present peek is 60. Taking the laid-out height gives 180. Measuring with a bounded width would cure this case, but I would have to work out the width the sheet will get, and later growth would still be missed.

The number I want is the one the layout pass has already produced: the height of the sheet, which is the parent of contentView. It also counts any margins around the content, which the content's own measured height leaves out. A layout change listener on that parent tells me when the height differs from before, covering growth, shrinkage and the first layout with one mechanism. Asking callers to report that their content changed would leave every dialog to remember it.

The listener must not set the peek directly. When the sheet is collapsed, setPeekHeight on the behavior requests a layout, and a request made in the middle of a layout pass can be lost. So it posts a small runnable, which reads the height when it runs. Several resizes in quick succession therefore all end at the latest height.

Before the first layout the sheet has no height, so I keep the unspecified measurement as the opening value. The sheet is asked to expand at that point anyway, and the first layout replaces the guess. When the same dialog is started again, the sheet still has its earlier height and that is used, which also avoids measuring an already laid-out view outside a layout pass. If the content was swapped in between, the next layout reports a different height and corrects it.

The WRAP_CONTENT switch keeps its meaning: the peek is 0 whatever the content does, and reaching the collapsed state dismisses the dialog. Any other value still means the full height rather than a pixel count, so setPeekHeight(300) with an 800 px sheet gives 800. Honouring 300 literally is tempting, but FixBottomSheetDialogFragment passes its own stored height through this setter, and dialogs built on it probably count on the full height they get now. Since the test for the switch is needed in three places, it moves into one small method.

A live setPeekHeight cannot be left as plain assignment. The collapsed branch of the callback reads the field on each state change, so today a call on an open dialog alters the dismissal rule at once while the behavior keeps its old peek until the next start. With the listener in place, the new value would also slip in at whatever moment the content happened to resize. Applying it immediately keeps the two in step, and a call made before the dialog starts only stores the value, as now.

That brings one awkward case. If the sheet is resting collapsed and the caller switches to WRAP_CONTENT, the peek drops to 0 and the sheet slides out of view without any change of state, so nothing dismisses the dialog and only the dimmed window would remain. I expand the sheet in that case. Dismissing would be the other choice, but a caller adjusting a height has not asked for the dialog to close.

The listener and the pending runnable should live only as long as the showing does. onStop removes both and drops the references to the sheet and its behavior, and the next onStart sets them again. After a stop, setPeekHeight finds no behavior and goes back to merely storing the value. Adding the listener at the end of the setup, next to the callback, keeps the registrations together.

A test should open a dialog with 200 px of content, grow it to 800, let the main looper run, and check that the behavior's peek is 800. The same growth under WRAP_CONTENT must leave it at 0. I would also cover wrapped text, a second show after a dismissal with different content, setPeekHeight(300) still giving the full height, and the switch to WRAP_CONTENT from a collapsed sheet ending expanded with the dialog still showing.

@@ -4,6 +4,8 @@
  * enough down. The content view is remembered from the setContentView overloads that take a View.
  * onStart reads it in setupBottomSheet after the base class has built the sheet. The last slide
  * offset reported by the behavior is kept in a field and checked on each state change.
+ * From onStart to onStop the peek height follows the laid out height of the sheet, so content that
+ * grows after opening is still shown whole when collapsed. A WRAP_CONTENT peek stays at 0.
  */
 package com.talrera.view.dialog;
 
@@ -62,19 +64,63 @@
     private BottomSheetBehavior.BottomSheetCallback sheetCallback;
 
     /**
+     * The sheet and its behavior; both are set only between onStart and onStop.
+     */
+    private View sheetView;
+
+    private BottomSheetBehavior<View> sheetBehavior;
+
+    private final Runnable peekHeightUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyPeekHeight();
+        }
+    };
+
+    private final View.OnLayoutChangeListener sheetLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Setting the peek can request a layout, which must not happen inside this pass.
+                v.post(peekHeightUpdater);
+            }
+        }
+    };
+
+    private boolean isPeekHidden() {
+        return peekHeight == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * peekHeight acts only as a switch: WRAP_CONTENT gives a peek of 0, and any other value uses
+     * the height of the sheet. For example, setPeekHeight(300) with a sheet of 800 px gives a
+     * peek of 800.
+     */
+    private int resolvePeekHeight() {
+        if (isPeekHidden()) return 0;
+        if (sheetView.getHeight() > 0) return sheetView.getHeight();
+        // Not laid out yet: start from the content's natural height. The first layout corrects it.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return contentView.getMeasuredHeight();
+    }
+
+    private void applyPeekHeight() {
+        if (sheetBehavior == null) return;
+        sheetBehavior.setPeekHeight(resolvePeekHeight());
+    }
+
+    /**
      * Runs on every onStart; the previous callback is removed so the behavior holds only one.
      */
     private void setupBottomSheet() {
         if (contentView == null) return;
         View parent = (View) contentView.getParent();
-        BottomSheetBehavior from = BottomSheetBehavior.from(parent);
+        BottomSheetBehavior<View> from = BottomSheetBehavior.from(parent);
         from.setState(BottomSheetBehavior.STATE_EXPANDED);
-        // The measured height is the content's natural height.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // peekHeight acts only as a switch: WRAP_CONTENT gives a peek of 0, and any other value
-        // uses the measured height. For example, setPeekHeight(300) with content measuring 800 px
-        // gives a peek of 800.
-        from.setPeekHeight(peekHeight == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : contentView.getMeasuredHeight());
+        sheetView = parent;
+        sheetBehavior = from;
+        applyPeekHeight();
         from.setHideable(true);
         from.setSaveFlags(BottomSheetBehavior.SAVE_SKIP_COLLAPSED);
         if (sheetCallback != null) {
@@ -92,7 +138,7 @@
                     case BottomSheetBehavior.STATE_COLLAPSED:
                         LogUtil.i("onStateChanged STATE_COLLAPSED  currentMove=" + slideOffset);
                         // With a zero peek, a collapsed sheet is out of view, so it is dismissed.
-                        if (peekHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                        if (isPeekHidden()) {
                             dismiss();
                         }
                         break;
@@ -120,6 +166,8 @@
             }
         };
         from.addBottomSheetCallback(sheetCallback);
+        // Removed again in onStop.
+        parent.addOnLayoutChangeListener(sheetLayoutListener);
         // The parent must carry CoordinatorLayout params, which BottomSheetBehavior.from above
         // also relies on.
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
@@ -137,7 +185,27 @@
         layout.setBackgroundColor(context.getResources().getColor(R.color.q0));
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (sheetView != null) {
+            sheetView.removeOnLayoutChangeListener(sheetLayoutListener);
+            sheetView.removeCallbacks(peekHeightUpdater);
+        }
+        sheetView = null;
+        sheetBehavior = null;
+    }
+
+    /**
+     * Takes effect at once while the dialog is started, otherwise on the next onStart.
+     */
     public void setPeekHeight(int peekHeight) {
         this.peekHeight = peekHeight;
+        if (sheetBehavior == null) return;
+        if (isPeekHidden() && sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            // A sheet already collapsed would slip out of view with no state change to dismiss it.
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        applyPeekHeight();
     }
 }
